Only the code that starts an upload ever hears how it goes. Each uploadFile call reports progress and the result to the one listener passed in, so other parts of the app have no way to follow uploads they did not start. An app-wide progress indicator or a screen that wants to refresh when any upload finishes cannot do so. Callers should be able to register and later unregister a listener with the shared manager that receives progress and completion for every upload. The per-call listeners must behave exactly as they do now.

Today publishFile creates a new FilePublish for every request and installs an anonymous FileUploadListener on it. That wrapper forwards onPublishProgress to the caller's fileListener and then logs, and for onPublishComplete it logs the retCode, URLs and upload_id and then forwards. The only recipient of an upload's events is the listener handed to that particular uploadFile call. The manager is a process-wide singleton, yet it keeps no state of its own, so nothing outside the starting code can learn that an upload is running or has ended. The app starts uploads from several unrelated places: profile editing, face capture, and the works manager, which passes a stored mUploadLoadListener. That makes the lack of a shared view noticeable.

The natural home for such a view is the singleton itself. It is already the single entry point, and its wrapper listener already sees every event for every request. So I want a list of observer listeners on the manager, with public addUploadObserver and removeUploadObserver methods. The wrapper walks the list on each event. Reusing FileUploadListener as the observer type means observers get exactly the same callbacks and arguments as per-call listeners, and no new interface is needed.

The code suggests one other route: widen uploadFile so it takes several listeners, or have callers wrap listeners in each other. That does not help, because the party that wants to watch is by definition not the one calling uploadFile. A static field on FilePublish would also work, but it reaches into another class, and FilePublish is built fresh per call on purpose. A list on the manager keeps the feature inside the file whose job is to be the shared entry point.

Threading matters. Observers may be added or removed from the UI thread while FilePublish delivers callbacks on whatever thread it uses, and an observer may reasonably unregister itself from inside onPublishComplete. A CopyOnWriteArrayList from java.util.concurrent covers both cases. Iteration runs over a snapshot, so removing during a callback cannot throw ConcurrentModificationException, and writes are rare compared with progress events. I use addIfAbsent so registering the same listener twice does not double-deliver. A null observer is ignored in both methods, which keeps the loop free of null checks.

For ordering I keep the existing contract and slot observers in right after the caller's listener. For progress that means caller, then observers, then the log line. For completion it means the three log lines, then the caller, then observers. The header comment and the inline note about null listeners both describe the wrapper's behaviour, and both become false once observers exist. The header says the wrapper only forwards and logs. The inline note says a null fileListener leaves "logging only". I rewrite both: the header names the observer list as the one piece of state separate calls share, and the inline note says a null listener still gets logging and observer notification.

Consider an example. A screen calls uploadFile with its own listener while a status-bar component has registered an observer. If FilePublish reports requestId 1 for some path with singleProgress 40 and totalProgress 40, the current code passes (1, path, 40, 40) to the screen's listener and logs "单个进度 : 40， 总进度 : 40". With the new lines the screen's listener still gets (1, path, 40, 40) first, the status-bar observer gets the same four values next, and the same log line follows. On completion the log lines and the screen's onPublishComplete are unchanged, and the observer receives the same FileUploadResult afterwards. With no observers registered the loop body never runs, so every current caller, including those passing a null listener, sees exactly what it sees today.

There are edge cases to state plainly. Because each call makes its own FilePublish, the requestId values from different uploads probably are not unique across calls, so an observer that needs to tell uploads apart should also look at filePath or the result. When a FileInfo fails validation, publishFiles returns without calling the wrapper, so observers hear nothing for that request, just as the caller's listener hears nothing today. An observer that throws would stop the later observers and, for progress, the log line for that event. Per-call listeners already behave that way, so I don't add catching that would change exception behaviour. An observer registered partway through an upload receives that upload's remaining events, because the wrapper reads the list at event time rather than at publish time.

Nothing else in the file has to change. getInstance, the holder and uploadFile keep their signatures. The observer list is an instance field of the single INSTANCE, so it is created once together with the singleton. The only new import is CopyOnWriteArrayList.

A test should register an observer and drive the wrapper's callbacks. It should check that the observer receives identical arguments after the per-call listener for both progress and completion, and that a null per-call listener still reaches the observer. It should check that adding the same observer twice yields one delivery, and that removing it, including from inside its own onPublishComplete, stops further deliveries without an exception.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one shared entry point for uploads. Each uploadFile call builds a fresh
- * FilePublish, wraps the caller's listener in one that also logs, and starts the publish. Because
- * every call makes its own FilePublish, separate calls share no queue, client or in-progress
- * guard. Progress is forwarded before it is logged, while the completion result is logged before
- * it is forwarded.
+ * FilePublish, wraps the caller's listener in one that also logs and notifies every registered
+ * upload observer, and starts the publish. Because every call makes its own FilePublish, separate
+ * calls share no queue, client or in-progress guard; the observer list is the only state they
+ * share. Progress is forwarded (caller first, then observers) before it is logged, while the
+ * completion result is logged before it is forwarded in the same order.
  */
 package com.tencent.cos;
 
@@ -11,6 +12,8 @@
 
 import com.tencent.common.log.QLog;
 import com.tencent.cos.fileupload.FilePublish;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileUploadManager {
 
@@ -26,6 +29,33 @@
         return FileUploadManagerHolder.INSTANCE;
     }
 
+    /**
+     * Listeners that hear about every upload started through this manager. Copy-on-write so
+     * observers can be added or removed from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<FileUploadListener> mUploadObservers =
+            new CopyOnWriteArrayList<FileUploadListener>();
+
+    /**
+     * Registers a listener that receives progress and completion of every upload, after the
+     * listener passed to uploadFile. Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addUploadObserver(FileUploadListener observer) {
+        if (null != observer) {
+            mUploadObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops delivering upload events to a listener registered with addUploadObserver. Unknown or
+     * null listeners are ignored.
+     */
+    public void removeUploadObserver(FileUploadListener observer) {
+        if (null != observer) {
+            mUploadObservers.remove(observer);
+        }
+    }
+
     public void uploadFile(Context context, final FileInfo fileInfo,
                            final FileUploadListener fileListener) {
         publishFile(context, fileInfo, fileListener);
@@ -35,7 +65,7 @@
                              final FileUploadListener fileListener) {
         FilePublish publish = new FilePublish(context);
         // The wrapper null-checks the caller's listener, so a null listener still runs the upload,
-        // with logging only.
+        // with logging and registered upload observers only.
         publish.setListener(new FileUploadListener() {
 
             @Override
@@ -44,6 +74,10 @@
                 if (null != fileListener) {
                     fileListener.onPublishProgress(requestId, filePath, singleProgress,
                             totalProgress);
+                }
+
+                for (FileUploadListener observer : mUploadObservers) {
+                    observer.onPublishProgress(requestId, filePath, singleProgress, totalProgress);
                 }
 
                 if (QLog.isColorLevel()) {
@@ -66,6 +100,10 @@
                 if (null != fileListener) {
                     fileListener.onPublishComplete(requestId, result);
                 }
+
+                for (FileUploadListener observer : mUploadObservers) {
+                    observer.onPublishComplete(requestId, result);
+                }
             }
         });
 
